Images can only be rounded on all four corners, which looks wrong when a cover sits flush on top of a text panel in a card. Let callers ask for rounded top corners with a square bottom edge, leaving existing usages exactly as they are.

The drawing step builds a rectangle that matches the source bitmap and passes the same radius to drawRoundRect for every corner, so there is no way to keep the bottom edge straight. The radius is the only state that describes the shape. Callers elsewhere in the program construct the transform with a context and a dp value, so the choice belongs in an additional constructor that delegates to that form, with the flag false by default.

For the shape itself I could draw the rounded rectangle and then a plain rectangle over the lower part, but the two would overlap, and translucent pixels would be blended twice. It is simpler to extend the rectangle below the bitmap by one radius, so that the bottom curves land outside the canvas and are clipped. For a 200 by 100 source with an 8 px radius, the rectangle ends at 100 today and the bottom curves begin at 92. With the new option it ends at 108 and they begin at 100, just past the last row. The top corners are the same in both cases. If the image is shorter than the radius, drawRoundRect shrinks the radii to fit, yet the lower curve still starts below the bitmap, so the bottom stays square.

The shape also has to reach the identity of the result. updateDiskCacheKey writes nothing now, so a fully rounded and a top-only version of the same image at the same size could share a disk cache entry, and one would be served in place of the other. With an 8 px radius, getId gives the class name followed by 8. The top-only variant gives the same text followed by top, and only that variant feeds its id into the digest. Ordinary instances keep writing nothing, so entries already on disk remain usable. That also means they still do not separate radii on disk, which I leave alone because changing it would alter existing keys.

A test should check that a top-only result has transparent top corner pixels and painted bottom ones, while the two-argument form leaves all four corner pixels transparent. It should also pin that the two variants produce different ids and digests, and that the existing form adds nothing to the digest.

@@ -29,6 +29,16 @@
      * Corner radius in pixels, fixed at construction.
      */
     private float radius = 0f;
+
+    /**
+     * Whether only the top corners are rounded and the bottom edge stays square.
+     */
+    private boolean topOnly = false;
+
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
+        this(context, dp);
+        this.topOnly = topOnly;
+    }
 
     public GlideRoundTransform(Context context) {
         // Default corner radius of 4 dp.
@@ -66,19 +76,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Antialiasing smooths the curved corner edges.
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For top-only rounding the rect runs one radius past the bitmap, so that the bottom curves
+        // fall outside the canvas and are clipped away.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     public String getId() {
         // The rounded radius is part of the id, so an 8.0 px radius gives the class name followed
-        // by 8, and different radii give different ids.
-        return getClass().getName() + Math.round(radius);
+        // by 8, and different radii give different ids. Top-only rounding appends "top".
+        return getClass().getName() + Math.round(radius) + (topOnly ? "top" : "");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only the top-only variant adds to the key, so existing cache entries stay valid.
+        if (topOnly) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 }
